The zone page test only proves half of what the page promises. For a zone without content it waits for the two toasts and stops. Nothing checks that the title is still shown, that both grids really stay empty, or that the search bar still searches within that zone. The unknown-zone case likewise stops at its toast, so stale or wrong goods could appear unnoticed. Of the hot goods, only the first item's target is checked, so a page that opened the first item for every row would pass. The tests should cover these cases.

Today the class has two tests. The first opens zone z1 and checks a lot: the title, the sub-zone grid, the hot-goods grid with its titles and first price, and the banner count. It then checks three targets: that the first hot item opens detail with goodsid sg1, that the search bar starts search with flag 2, position 2 and position id z1, and that the sub-zone opens its list. The second test opens z11, waits for the "暂无热门商品" toast, checks that "暂无专区分类" was also shown, then opens z404 and waits for "专区不存在". It discards both activities that zone returns, so nothing about those pages beyond their toasts is looked at.

That leaves real holes. An empty zone is still a page a user lands on from the curated-shop tab. It should keep the title it was opened with, show no rows, and still offer a working search scoped to the zone. Nothing stops a regression where the empty path forgets the title, leaves a placeholder row in a grid, or builds the search intent only after content arrives. For the unknown zone the toast is checked, but not that the grids stay empty. In the hot grid, only row 0 is tapped. A click listener that ignores its position and always opens the first goods would pass as written.

I want to close these gaps without touching the existing assertions. Every check that is there stays, and I only add to it. The header comment describes what the class covers, so it has to grow to mention the empty zone's title, grids and search, and the empty grids of an unknown zone.

Reading the row counts needs care. The first test reads hot.getAdapter().getCount() directly inside Await.until. That works there because content arrives. For an empty or unknown zone, the grid may never get an adapter at all, and calling getCount on null would throw instead of failing cleanly. So I add a small static helper next to zone. It looks up a grid on the page by id and treats a missing adapter as zero rows. Then an empty zone reads as 0 whether the page sets an empty adapter or none. The helper takes the activity and an id rather than an AdapterView, because the new assertions all start from the activity that zone returns. That keeps each check to one line.

In the empty-zone test I keep the activity zone("z11", "数码特价") returns. After the existing toast checks, I assert that text(empty, R.id.titlename) is "数码特价" and that both gridViewfirst and gridviewsecond count 0. Checking after awaitToast matters. The hot-goods toast is the signal that loading has finished, so a zero there is not just "not loaded yet". For z404 I do the same after "专区不存在" and assert both grids hold 0 rows. I leave the title of the unknown zone unchecked. It was opened with "", and whether the page shows that or a fallback is not something the present lines settle.

Search from an empty zone gets its own test rather than being squeezed into the toast test. That test already mixes two zones, and a failing search check should point at search. The new test opens z11, waits for "暂无热门商品" so the page has settled, clicks search_layout, and reads the started SearchActivity_ intent. zone passes the zone id as the position id with position "2". So under the new test the triple of flag, position and position_id should be "2", "2", "z11". Compared with the z1 case, only the last value changes, and that is exactly what proves the id comes from the opened zone and not from loaded content.

For the second hot item I tap row 1 right after the row-0 check and read goodsid from the started detail intent. I do not know the fixture's id for 笔记本套装, and inventing one would tie the test to data I cannot vouch for. So I assert what must hold regardless: the id is present and non-empty, and it is not sg1. Under a correct page, row 0 gives sg1 and row 1 gives some other id, and the test passes. Under a page that ignores the position, row 1 also gives sg1, and assertNotEquals fails. That needs assertNotEquals imported statically from org.junit.Assert, alongside assertEquals and assertTrue.

One assumption is worth stating. started is probably a helper that takes the next started activity off the queue and checks its class. The first test already calls it twice in a row, for detail and then search, and expects different intents. So calling it once more after the second tap should give the second detail intent and not the first. The search click that follows still finds its own intent, because each started call consumes one.

The first test keeps its existing order: hot items, then search, then sub-zone. It gains only the row-1 check. The toast test keeps both toast checks in their place and gains the title and count checks after them. The new search test stands alone at the end of the class.

@@ -3,8 +3,9 @@
  * banner, the sub-zone grid and the hot-goods grid with prices. It also checks that a hot item,
  * the search bar and a sub-zone each open the right screen with the right extras. zone sets the
  * school and passes the zone id as both zone and position id, with position 2; these are the
- * values the search intent is expected to carry. A zone without content and an unknown zone are
- * each reported by toasts.
+ * values the search intent is expected to carry. Each hot item opens its own goods. A zone without
+ * content and an unknown zone are each reported by toasts and leave both grids empty; the empty
+ * zone keeps its title and its search bar still searches within that zone.
  */
 package com.renranor.asforum.taojingpin;
 
@@ -15,6 +16,7 @@
 import static com.renranor.asforum.MallScreens.tap;
 import static com.renranor.asforum.MallScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,12 @@
 				.setZoneId(id).setTitle(title).setPosition("2").setPositionId(id).get());
 	}
 
+	/** How many rows a grid of the page holds; a grid that never got an adapter holds none. */
+	static int count(SpecialEverydayActivity_ a, int id) {
+		AdapterView<?> grid = (AdapterView<?>) a.findViewById(id);
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+	}
+
 	@Test
 	public void aZoneShowsItsSubZonesAndHotGoodsAndOpensThem() throws Exception {
 		SpecialEverydayActivity_ a = zone("z1", "每日特价");
@@ -60,6 +68,11 @@
 
 		tap(hot, 0);
 		assertEquals("sg1", started(a, SpecialGoodsDetailActivity_.class).getStringExtra("goodsid"));
+		// The second hot item opens its own goods, not the first one's.
+		tap(hot, 1);
+		String second = started(a, SpecialGoodsDetailActivity_.class).getStringExtra("goodsid");
+		assertTrue(second != null && !second.isEmpty());
+		assertNotEquals("sg1", second);
 		click(a, R.id.search_layout);
 		Intent search = started(a, SearchActivity_.class);
 		// Search receives flag 2, position 2 and the zone id z1 as its position id.
@@ -75,13 +88,30 @@
 
 	@Test
 	public void anEmptyZoneAndAnUnknownOneAreSaid() throws Exception {
-		zone("z11", "数码特价");
+		SpecialEverydayActivity_ empty = zone("z11", "数码特价");
 		// Only the hot-goods toast is waited for; the sub-zone toast is checked right after, so it
 		// must already have been shown by then.
 		MallScreens.awaitToast("暂无热门商品");
 		assertTrue(ShadowToast.showedToast("暂无专区分类"));
-		// An unknown id such as z404 is answered with a toast of its own.
-		zone("z404", "");
+		// The page stays usable: its title is kept and both grids are left empty.
+		assertEquals("数码特价", text(empty, R.id.titlename));
+		assertEquals(0, count(empty, R.id.gridViewfirst));
+		assertEquals(0, count(empty, R.id.gridviewsecond));
+		// An unknown id such as z404 is answered with a toast of its own and shows no goods.
+		SpecialEverydayActivity_ unknown = zone("z404", "");
 		MallScreens.awaitToast("专区不存在");
+		assertEquals(0, count(unknown, R.id.gridViewfirst));
+		assertEquals(0, count(unknown, R.id.gridviewsecond));
+	}
+
+	@Test
+	public void anEmptyZoneStillSearchesWithinItself() throws Exception {
+		SpecialEverydayActivity_ a = zone("z11", "数码特价");
+		MallScreens.awaitToast("暂无热门商品");
+		click(a, R.id.search_layout);
+		Intent search = started(a, SearchActivity_.class);
+		// Without any goods the search still carries flag 2, position 2 and this zone's id.
+		assertEquals(Arrays.asList("2", "2", "z11"), Arrays.asList(search.getStringExtra("flag"), search.getStringExtra("position"),
+				search.getStringExtra("position_id")));
 	}
 }
